The visit-order switch screen always pops up the switch dialog when the itinerary is opened, even for a trip that has no start or end date or no visits to show on the map. Pressing back already refuses to reopen the dialog for such trips and falls back, so the two paths disagree. The dialog should appear on opening only when the trip can actually be reordered. Any other trip should open its itinerary the same way the plain itinerary map does, so users are never shown a switch that has nothing to act on.

Today `openItinerary` in this subclass has a single line: it calls `VisitOrderSwitchDialog.showVisitOrderSwitch(this)` unconditionally. The override replaces whatever the parent does when it would open the itinerary, so on this screen the switch dialog is the only possible outcome, whatever trip is loaded.

`onHandleOnBackPressed` is more careful. After it removes the three stored keys (the poi id key, the subject key and the `current_selection_` key built from `ItineraryMapActivity`'s name and `OfflineRegion.currentId`), it reads `this.mapDelegate` into a local `Trip` and shows the dialog again only when that trip is non-null, has both `startDate` and `endDate`, and has `hasVisitInCd` set. In every other case it calls `AppUtils.runWhenReady(this)`. The comment above that check says it outright: the dialog is only meant for a dated trip with visits to show on its map.

So the screen uses two rules. Opening it for an undated trip shows the dialog. Backing out of the same trip does not, because back applies the check. That gap is the cause of the problem. The eligibility rule exists, but only back uses it. Since `OrderClickListener` starts this activity through `AppUtils.startActivityOfClass`, any trip that reaches that listener gets the dialog on opening, whether or not it qualifies.

What I want is one eligibility check shared by both paths. I'll move the four-part condition into a small private method, `canSwitchVisitOrder`. It still reads `mapDelegate` once into a local, as the back handler does now, and returns true only for a non-null trip with both dates and `hasVisitInCd`. The back handler then calls that method in its `if`, and its behaviour is exactly what it is today. `openItinerary` calls the same method: if it returns true, the dialog shows as before; otherwise it calls `super.openItinerary()`.

The other fallback this file suggests is `AppUtils.runWhenReady(this)`, since back uses it. It fits poorly in `openItinerary`. Back is leaving the dialog flow, but opening the itinerary is a request to see the itinerary, and the parent's `openItinerary` is by definition what this screen would do without the switch. The header comment already describes this class as showing the dialog "where the parent would open the itinerary", so delegating to the parent is the natural default. Calling `super` also keeps the subclass from copying whatever the parent does there.

Two examples. Take a trip with `startDate` set, `endDate` null and `hasVisitInCd` true. Now, `openItinerary` shows the switch dialog and back calls `runWhenReady`. With the change, `canSwitchVisitOrder` returns false because `endDate` is null, so `openItinerary` goes to the parent's implementation, and back still calls `runWhenReady`. The second example is a fully dated trip with `hasVisitInCd` true. Both now and after the change, opening shows the dialog and back clears the keys and shows it again, so nothing changes for the trips the screen is really meant for.

The edge case that needs care is `mapDelegate` being null when `openItinerary` runs. Now the dialog shows anyway. After the change the parent's `openItinerary` runs with a null trip. That is probably the same situation the plain itinerary map screen is in before its trip is loaded, so the parent probably copes with it, but it still has to be checked that the parent does not assume a loaded trip at that point. A trip with both dates but `hasVisitInCd` false also falls back now; that matches the back handler, which already treats such a trip as ineligible.

Nothing else in this class has to change. `getActivityClass` still returns `ItineraryMapActivity.class`, so the subject key is unchanged, the selection key built in the back handler still takes `ItineraryMapActivity`'s name directly, and the key removal still happens before the check in every case. `setupBinding` does not use the trip. The `Trip` import is still needed because the new method declares a `Trip` local. `BackPressCallback` only tests whether the activity is an `ItineraryMapSwitchActivity`, and the class name and its public overrides keep their signatures, so that check and the `startActivityOfClass` call in `OrderClickListener` behave as before. The caller-visible difference is confined to `openItinerary` for ineligible trips. The header comment and the comments in the back handler must describe the shared check: the header should say the dialog appears only for a dated trip with visits, and the back comment about reading `mapDelegate` into a local now belongs with the new method.

A test for this should pin down four cases of `openItinerary`: a trip with both dates and visits shows the dialog; a trip missing either date, a trip without `hasVisitInCd`, and a null `mapDelegate` each reach the parent's implementation instead. The same four trips should drive `onHandleOnBackPressed`, to confirm it returns true and removes the three keys every time, and that its choice between the dialog and `runWhenReady` matches `openItinerary`'s choice for the same trip.

I'm keeping the check private, not exposing it. Nothing outside this activity needs to ask whether a trip can switch order. A private helper also keeps the surface other files see unchanged, while both overrides use the same rule.

@@ -1,8 +1,10 @@
 /*
  * Variant of the itinerary map screen that shows the visit-order switch dialog where the parent
- * would open the itinerary. Because it returns ItineraryMapActivity as its activity class, the
- * inherited subject key uses that name, and the parent's onCreateValidate stores IS_MAP_MODE as
- * false for it. On back it clears three stored keys and then either shows the dialog again or
+ * would open the itinerary, provided the trip is dated and has visits to reorder; for any other
+ * trip it opens the itinerary as the parent does. Because it returns ItineraryMapActivity as its
+ * activity class, the inherited subject key uses that name, and the parent's onCreateValidate
+ * stores IS_MAP_MODE as false for it. On back it clears three stored keys and then, under the
+ * same check on the trip, either shows the dialog again or
  * calls runWhenReady. Its layout needs only the common include and has no toolbar container check.
  */
 package com.velbevik.view.itinerary.map;
@@ -35,7 +37,13 @@
 public class ItineraryMapSwitchActivity extends ItineraryMapActivity {
     @Override
     public final void openItinerary() {
-        VisitOrderSwitchDialog.showVisitOrderSwitch(this);
+        // The dialog only makes sense for a trip whose visits can be reordered; for any other
+        // trip the itinerary opens exactly as it does on the plain map screen.
+        if (canSwitchVisitOrder()) {
+            VisitOrderSwitchDialog.showVisitOrderSwitch(this);
+        } else {
+            super.openItinerary();
+        }
     }
 
     @Override
@@ -57,16 +65,28 @@
         OfflineRegion.getInstance(this.getApplicationContext());
         keys[2] = "current_selection_" + name + "_" + OfflineRegion.currentId;
         userPrefs.removeKeys(keys);
-        // mapDelegate is read once into a local, and while it is null the else branch runs.
-        final Trip mapDelegate = this.mapDelegate;
-        // The switch dialog opens again only for a dated trip with visits to show on its map.
-        // The keys are removed in every case.
-        if (mapDelegate != null && mapDelegate.startDate != null && mapDelegate.endDate != null && mapDelegate.hasVisitInCd) {
+        // The switch dialog opens again only under the same check openItinerary uses, so back
+        // never offers the dialog for a trip that could not have shown it. The keys are removed
+        // in every case.
+        if (canSwitchVisitOrder()) {
             VisitOrderSwitchDialog.showVisitOrderSwitch(this);
         } else {
             AppUtils.runWhenReady(this);
         }
         return true;
+    }
+
+    /**
+     * Whether the current trip can have its visit order switched: it must be dated at both ends
+     * and have visits to show on its map. mapDelegate is read once into a local, and while it is
+     * null this returns false.
+     */
+    private boolean canSwitchVisitOrder() {
+        final Trip mapDelegate = this.mapDelegate;
+        return mapDelegate != null
+                && mapDelegate.startDate != null
+                && mapDelegate.endDate != null
+                && mapDelegate.hasVisitInCd;
     }
 
     @Override
